A question-bank row that is already passed, or not yet enabled, ignores taps completely. The learner gets no hint why, and the screen cannot offer one because it never hears of the tap. Let a screen opt in to being told about taps on rows that cannot be opened, including whether the exam is already passed or the bank is not enabled. Screens that do not opt in must see such rows disabled as today. A reused row that last held a blocked question bank must also become tappable again when it is given another kind of item.

The row decides in `setData` whether a question bank can be opened: `isSelect` is true only when `isEnable()` holds and `isPassExam()` does not. That one boolean drives both the title's selected state and `setEnabled`. Once the row is disabled, Android delivers no touch click to it, so the click handler never runs and nobody outside the view learns that the user tried.

That is a poor end for a tap, because there are two quite different reasons behind it. A passed exam at least shows the pass image, while a bank that is not enabled only has an unselected title. A screen might want to say "already passed" in one case and "not open yet" in the other, but the boolean folds both into the same false and the disabled state then swallows the event.

The same lines have a second weakness that any work on availability has to settle. The question-bank branch calls `setEnabled`, but the branch for other items only selects the title and hides the pass image. If a row binds a passed bank and is then reused for another kind of item, the title looks open while the row is still disabled. The adapter in `RobotExamListActivity` does reuse its convert views and accepts any list of `BaseDetailData`, so this is reachable in principle, although I would have to check whether one list really mixes the kinds.

I want one piece of state that answers both questions: can this item be opened, and if not, why. A nullable reason does that. Null means the item can be opened, `PASSED` and `NOT_ENABLED` name the two obstacles. A separate boolean next to a reason could drift out of step with it; a single field cannot. Null is also the right value before anything is bound, because an unbound row today is clickable and hands null to the listener.

For reporting, I considered sending blocked taps through the existing `onItemClick`. That would be wrong for current users: the activity's adapter implements that interface and presumably opens whatever item it receives, so it would start receiving banks it has never had to refuse. Adding a second method to the same interface would stop that adapter from compiling. A separate listener interface with its own setter leaves existing code untouched and makes the feature strictly opt-in.

The enabled state then follows from two facts: the row is enabled if the item can be opened or if someone listens for blocked taps. With no such listener the expression reduces to exactly what `isSelect` gives today for question banks. I put it in a small helper because it has to be evaluated in two places, after each bind and whenever the new listener is set or cleared. Otherwise registering after `setData` would have no effect on a row that is already disabled, and clearing it would leave a blocked row clickable for nothing.

Intercepting touches on a disabled view would be the alternative, keeping the row formally disabled all the time. I prefer not to: it would mean reimplementing click detection in `onTouchEvent`, and it would leave out clicks that do not come from touch. The cost of my choice is that an opted-in blocked row counts as enabled, so it may show pressed feedback if its background has such a state. Since the tap now does something, that seems fitting. The title stays unselected in either case, so the row's main visual cue is kept.

Take a bank with `isEnable()` true and `isPassExam()` true. Under the present lines `isSelect` is false, the title is unselected, the row is disabled, and a tap reaches nobody. Under the new lines the reason is `PASSED` and the title is again unselected. Without the new listener the row is disabled just as before; with it, the row is enabled and a tap delivers the bank together with `PASSED`, while `onItemClick` is not called.

Now rebind that same row, with no new listener, to an item that is not a `QuestionBank`. Today the title becomes selected and the pass image goes away, but the row remains disabled from the earlier bind and taps are lost. With the new lines the reason is reset to null, the enabled state is recomputed to true, and a tap reaches `onItemClick` with the new item.

A bank can be passed and not enabled at once, so the order of the checks matters. I let `PASSED` win, because the pass image is shown from `isPassExam()` alone, and a message saying the bank is not enabled next to a pass mark would contradict what the user sees. Neither order changes the title, which is unselected for both reasons.

The click handler needs care as well: it must choose by the reason and not by which listeners happen to be set, so that a blocked item never falls through to `onItemClick`. One narrow consequence is that code calling `performClick()` directly on a disabled blocked row no longer reaches the normal listener. That matches the intent of disabling it, and the adapter relies on ordinary taps as far as I know. Both listeners are still read at click time, so the freedom to set them after construction remains.

A test should pin down four combinations of `isEnable()` and `isPassExam()`, with and without the new listener, checking the enabled state, the selected title, and which listener is called with which reason. It should also cover registering the new listener after `setData` and then clearing it, the reuse of a blocked row for another kind of item, and a click before any bind, which still gives null to `onItemClick`. The class comment describes the enabled rule and where clicks go, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * A list row for one learning item: it inflates a layout with a title, two flag labels and a pass
  * image, and setData fills them from a BaseDetailData. Question-bank items show the pass image
- * once the exam is passed, and are selected and enabled only while they are enabled and not yet
- * passed. Other items are always shown selected. A click hands the last bound item to the
- * registered listener, which receives null until setData has run.
+ * once the exam is passed, and are selected and can be opened only while they are enabled and not
+ * yet passed. Other items are always shown selected and can always be opened. A click on a row that
+ * can be opened hands the last bound item to the registered listener, which receives null until
+ * setData has run. A row that cannot be opened is disabled, unless a listener for unavailable items
+ * is registered, which then receives the click together with the reason.
  */
 package com.mivaro.fwplus.training.exam.robot;
 
@@ -31,6 +33,12 @@
      */
     private TrainingInfoBean.BaseDetailData mLearnMaterial;
 
+    /**
+     * Tells why the bound item cannot be opened. It is null while the item can be opened, and also
+     * until setData is called.
+     */
+    private UnavailableReason mUnavailableReason;
+
     public RobotListItemView(Context context) {
         this(context, null);
     }
@@ -46,11 +54,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setOnItemClickListener may be called
-                // after construction. With no listener the click is ignored.
-                if (mListener != null) {
-                    mListener.onItemClick(mLearnMaterial);
-                }
+                dispatchClick();
             }
         });
     }
@@ -64,6 +68,26 @@
         mNetFlagText = (TextView) findViewById(R.id.newFlagText);
         mPassImage = (ImageView) findViewById(R.id.passImage);
         mStudyFlagText = (TextView) findViewById(R.id.studyFlagText);
+    }
+
+    /**
+     * Both listeners are read at click time, so they may be set after construction. With no
+     * listener for the state of the bound item the click is ignored.
+     */
+    private void dispatchClick() {
+        if (mUnavailableReason == null) {
+            if (mListener != null) {
+                mListener.onItemClick(mLearnMaterial);
+            }
+        } else if (mUnavailableListener != null) {
+            mUnavailableListener.onUnavailableItemClick(mLearnMaterial, mUnavailableReason);
+        }
+    }
+
+    private void updateEnabled() {
+        // A disabled view does not deliver clicks, so a row that cannot be opened stays enabled
+        // only while someone wants to hear about clicks on it.
+        setEnabled(mUnavailableReason == null || mUnavailableListener != null);
     }
 
     public void setData(TrainingInfoBean.BaseDetailData detailData) {
@@ -80,17 +104,23 @@
 
             ViewUtils.setViewVisibility(mPassImage, questionBank.isPassExam() ? View.VISIBLE : View.GONE);
 
-            // Example: enabled but already passed gives false, so the title is unselected and the
-            // row is disabled. A disabled view does not deliver clicks, so the listener is not
-            // called for it.
-            boolean isSelect = questionBank.isEnable() && !questionBank.isPassExam();
-            mSkillTitleText.setSelected(isSelect);
-            setEnabled(isSelect);
+            // A passed exam counts as PASSED even if it is not enabled, to agree with the pass
+            // image.
+            if (questionBank.isPassExam()) {
+                mUnavailableReason = UnavailableReason.PASSED;
+            } else if (!questionBank.isEnable()) {
+                mUnavailableReason = UnavailableReason.NOT_ENABLED;
+            } else {
+                mUnavailableReason = null;
+            }
+            mSkillTitleText.setSelected(mUnavailableReason == null);
         } else {
+            mUnavailableReason = null;
             mSkillTitleText.setSelected(true);
 
             ViewUtils.setViewVisibility(mPassImage, View.GONE);
         }
+        updateEnabled();
     }
 
     /**
@@ -98,11 +128,30 @@
      */
     public onItemClickListener mListener;
 
+    private onUnavailableItemClickListener mUnavailableListener;
+
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes rows that cannot be opened clickable and reports their clicks to the listener. Passing
+     * null disables such rows again.
+     */
+    public void setOnUnavailableItemClickListener(onUnavailableItemClickListener listener) {
+        mUnavailableListener = listener;
+        updateEnabled();
     }
 
     public interface onItemClickListener {
         void onItemClick(TrainingInfoBean.BaseDetailData learnMaterial);
     }
+
+    public enum UnavailableReason {
+        PASSED, NOT_ENABLED
+    }
+
+    public interface onUnavailableItemClickListener {
+        void onUnavailableItemClick(TrainingInfoBean.BaseDetailData learnMaterial, UnavailableReason reason);
+    }
 }
